The AutoPredict policy function always registers the same eight pass-through data types: table, category, series array, multi-series array, series, property, HTML and array. A caller that wants a variant of this function limited to a few data types, for example only table data, cannot build one. It would have to subclass it or copy the whole definition. Callers should be able to supply their own set of accepted data types. The existing constructors must keep registering exactly the eight types they register today, in the same order.

Today the name-taking constructor calls `super( name )` and then adds eight `FunctionTransformation` entries, one line per data type. Each entry pairs a single-element input array with an output class of the same type. After those it adds the `run_id` integer property. The no-argument constructor only passes the default name "GenerateAutoPredictPolicies". So every instance, whatever its name, accepts all eight types. The list is fixed inside the constructor body, and no caller can narrow or change it. The function registered under "das-generate-autopredict-policies" is built through the no-argument constructor, so that path has to stay exactly as it is.

The eight lines already follow one pattern, where input and output are the same class. That makes the data type the only thing that varies, and it suggests letting the caller pass that list in. I plan to move the eight classes into a private static array, in their current order. I will add a third constructor that takes a name and a varargs list of classes and registers one pass-through transformation per class in a loop. The name-only constructor then delegates to it with the default array, and the no-argument constructor keeps delegating to the name-only one. I considered a protected hook that subclasses override to supply types, but calling an overridable method from a constructor is fragile. It also still forces a subclass for a simple restriction, so a constructor argument fits better. I keep the element type as raw `Class`, the same way the file already writes `new Class[]{ ... }`. That way the call into `FunctionTransformation` stays in the form it is called today, and I avoid guessing a generic bound on its parameters.

Overload resolution needs care. `this( "GenerateAutoPredictPolicies" )` could in principle match both `(String)` and `(String, Class...)`. Java picks the non-varargs overload first, so the existing call, and the no-argument constructor used by the factory, still resolve to the name-only constructor. A caller who passes an empty list would end up with a function that accepts nothing, and a `null` list would fail in the loop with a `NullPointerException`. I reject both with an `IllegalArgumentException`. A `null` element would produce a transformation with a null input and output, so I reject that too with its own message. These exceptions can only come from the new constructor, so the existing constructors throw nothing new.

Take `new DasGenerateAutoPredictPoliciesFunctionDef()` as an example. Today it registers eight transformations, starting with TableData→TableData and ending with Array→Array, plus `run_id`. With the change it registers the same eight in the same order, because the default array lists them in that order and the loop keeps it. Now take `new DasGenerateAutoPredictPoliciesFunctionDef( "PolicyTable", TableData.class )`. Today this does not compile. With the change it yields exactly one transformation, TableData→TableData, and still declares the `run_id` property. Calling it with `"X"` and an empty `Class[]` throws.

Two comments become wrong and need fixing. The header comment says the definition has eight transformations, which is now only true by default. The no-argument constructor's comment talks about "both constructors", and there are now three. `createInstance` is unaffected. It still passes `this`, so the instance sees whichever transformations were registered.

A test should check four things. The default constructors produce the eight transformations in their current order. A custom list produces exactly those transformations, and `run_id` is still present. An empty list and a null element are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a function named "GenerateAutoPredictPolicies" by default, or any name a caller
- * supplies, and creates DasGenerateAutoPredictPoliciesFunction instances bound to it. Each of its
- * eight transformations maps one input of a data type to an output of that same type. The
- * definition also declares an integer run_id property.
+ * supplies, and creates DasGenerateAutoPredictPoliciesFunction instances bound to it. By default
+ * it has eight transformations, each mapping one input of a data type to an output of that same
+ * type; a caller may instead supply its own list of pass-through data types. The definition also
+ * declares an integer run_id property.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -26,25 +27,45 @@
  */
 public class DasGenerateAutoPredictPoliciesFunctionDef extends SimpleFunctionDef {
 
+    /**
+     * Data types passed through when no list is supplied, in the order their transformations
+     * are registered.
+     */
+    private static final Class[] DEFAULT_PASS_THROUGH_TYPES = {
+            TableData.class,
+            CategoryData.class,
+            SeriesArray.class,
+            MultiSeriesArray.class,
+            Series.class,
+            PropertyData.class,
+            Html.class,
+            Array.class
+    };
+
     public DasGenerateAutoPredictPoliciesFunctionDef() {
-        // The no-argument constructor only supplies the default name, so both constructors end up
-        // registering the same transformations and property.
+        // The no-argument constructor only supplies the default name, so it and the name-only
+        // constructor register the same default transformations and property.
         this( "GenerateAutoPredictPolicies" );
     }
 
     public DasGenerateAutoPredictPoliciesFunctionDef(String name) {
+        this( name, DEFAULT_PASS_THROUGH_TYPES );
+    }
+
+    public DasGenerateAutoPredictPoliciesFunctionDef(String name, Class... passThroughTypes) {
         super( name );
+        if ( passThroughTypes == null || passThroughTypes.length == 0 ) {
+            throw new IllegalArgumentException( "At least one pass-through data type is required" );
+        }
         // Each FunctionTransformation pairs a one-element array of input classes with an output
         // class of the same type, so the transformations differ only in which data type is passed
-        // through.
-        transformations.add( new FunctionTransformation( new Class[]{ TableData.class }, TableData.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ CategoryData.class }, CategoryData.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ SeriesArray.class }, SeriesArray.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ MultiSeriesArray.class }, MultiSeriesArray.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ Series.class }, Series.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ PropertyData.class }, PropertyData.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ Html.class }, Html.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ Array.class }, Array.class ) );
+        // through. They are registered in the order the types are given.
+        for ( Class type : passThroughTypes ) {
+            if ( type == null ) {
+                throw new IllegalArgumentException( "Pass-through data types must not be null" );
+            }
+            transformations.add( new FunctionTransformation( new Class[]{ type }, type ) );
+        }
         // The property key is the literal "run_id". It is not taken from a shared constant.
         propDefs.add(new PropertyDef("run_id", PropertyDef.INTEGER, true, true));
     }
